When someone switches the club agenda between all events and only their own, the list keeps its old scroll position, which means little for the other selection. After a real switch the agenda should start at its first row again. Merely reopening the screen must not move the list.

The observer on onlyMyAgenda does one thing: it calls viewModel.onOnlyMyAgendaToggle() and ignores the emitted value. Nothing there touches the recycler, so whatever offset the user had scrolled to is carried into the other selection. The handler probably reloads the items, so that offset belongs to a list that no longer applies.

Scrolling on every delivery would be the shortest route, but the existing comment rules it out: LiveData also delivers an already-set value when the observer becomes active. A jump at that moment could discard a position the recycler has just restored. I therefore read the current value when the observer is set up and scroll only when a delivered value differs from the last one. The handler call stays unconditional, because the view model may depend on that first delivery. I scroll after it, so that if it replaces the items synchronously, the request applies to the new list. I prefer scrollToPosition(0) to a smooth scroll, since animating through rows that are being replaced serves nobody.

Suppose the value is false when the view is created. The initial delivery of false runs the handler both now and afterwards, and false against false causes no scroll. When the user then switches to true, the present code runs only the handler; the new code also returns to row 0 and remembers true. Null counts as false, so an unset value that later becomes false does not move the list, while unset to true does. An empty list is harmless, as the layout manager drops a target position it has no item for.

The remembered value is local to view creation, so each new view starts from the current state. The comment saying the emitted value is ignored becomes false and needs rewording, and the file header should mention the scroll. A test should pin down that the handler runs on every delivery, that an initial or repeated value keeps the offset, and that a flip in either direction ends at the first row.

@@ -3,6 +3,7 @@
  * row view model type. It then installs a linear layout manager plus a scroll-to-bottom listener
  * that asks the view model for more items. It observes the view model's paging flag to re-arm or
  * disable that listener, and forwards changes of onlyMyAgenda to the view model's toggle handler.
+ * When that value really flips, the list also returns to its first row.
  * onDestroyView detaches the listener and removes observers.
  */
 package nl.jalrivio.hockeyapp.features.club.agenda
@@ -42,11 +43,20 @@
         setupInfinitePagination()
         listenOnInfinitePagination()
         // LiveData also delivers an already-set value when the observer becomes active, so the
-        // toggle handler can run right after view creation. The emitted value itself is ignored.
+        // toggle handler can run right after view creation. The handler runs for every delivery;
+        // the emitted value only decides whether the list goes back to the top. Null counts as
+        // false, and an unchanged value leaves the scroll position alone.
+        var wasOnlyMyAgenda = viewModel.onlyMyAgenda.value == true
         viewModel.onlyMyAgenda.observe(
             viewLifecycleOwner,
             Observer {
+                val isOnlyMyAgenda = it == true
                 viewModel.onOnlyMyAgendaToggle()
+                // Scroll after the handler, so the request applies to the items it leaves behind.
+                if (isOnlyMyAgenda != wasOnlyMyAgenda) {
+                    wasOnlyMyAgenda = isOnlyMyAgenda
+                    binding.recycler.scrollToPosition(0)
+                }
             }
         )
     }
